Toggling a security alert always does the full round trip, even when the switch already has the requested value. Every call starts an analytics event, logs a "toggle" action when sampled, rewrites SharedPreferences and pushes a rebuilt state into the flow. A settings screen that re-emits the current switch value, for example on rebind, therefore records toggles the user never made and causes needless writes.

Callers should be able to opt in to having a security-alert toggle that matches the current flag do nothing. Existing callers must keep today's behaviour.

The default branch of invoke handles the security alerts. Mode 5 means the self alert and every other unhandled mode means the contact alert. Both paths work the same way. The argument is unboxed into autoAccept and the session is checked. A ClientEvent is started for "igd_security_alerts", and when it is sampled the branch logs an action string and the value. The value is then written through an editor with apply. Finally a compare-and-set loop on controller.state replaces the matching ToggleFlags field.

Nothing in that sequence asks whether the requested value differs from the current one. The comment above the event even says the preferences and the state flow are updated either way.

That becomes a problem when the callback fires with a value the state already holds. Switch widgets often report their value again when they are bound or restored. Each such call, when sampled, logs "toggle_self_alert" or "toggle_contact_alert" as if the user had acted. It also queues another preference write. And it builds a fresh ReelSessionParams through copy with a fresh ToggleFlags, which probably makes the flow emit to its collectors although nothing changed.

I don't want to change this for everyone. Some caller may rely on every invocation being logged or persisted, for instance to rewrite a preference that has drifted from the flow. So the new behaviour is opt-in. The lambda gets a third constructor argument, skipUnchanged, stored in a public final field next to mode and target. The existing two-argument constructor delegates with false, so every construction site that exists today compiles and behaves exactly as before.

I considered putting the comparison inside the two retry loops, exiting when the field already matched. That would come too late: by then the event has been started and possibly logged, and the preference has been written. Those are the side effects the task is about. The check has to sit before the event is created.

It also has to work for both alerts. So I'll write one small static helper that takes the state flow, whether the self alert is meant, and the requested value. The branch calls it with mode == 5, which matches the same condition the branch already uses to pick self over contact.

The helper reads stateFlow.getValue() as ReelSessionParams and looks at its flags. If flags is null it answers false. The retry loops keep null flags as null, so the flow cannot hold the value anyway. In that case I want the toggle to go through as today, so the preference still gets written. When flags exist, the helper compares either selfAlertEnabled or contactAlertEnabled with the requested value.

In the branch, the early exit is a plain break. The comment at the end of invoke says every non-throwing branch reaches the return of UnitValue.INSTANCE because each ends with break, and a break keeps that true. The comment about logging only when sampled needs a qualifier. It now applies only past the new check, so I'll reword it to "past this point" and add a comment explaining the skip.

The class-level comment at the top ends with the claim that every non-throwing path returns UnitValue.INSTANCE. That stays true, but the description should mention the opt-in skip, so I'll add one sentence there. The field also gets its own doc comment saying that modes 0 to 4 ignore it.

The check is a read followed by separate writes, so it is not atomic with the compare-and-set loop. If another writer changes the flag right after the helper returns false, the loop still runs and resolves the race as it does today. If another writer changes it right after the helper returns true, the toggle is dropped even though the value then differs. The caller's request still matched the state at the moment it was made, which is the documented contract for the option. I'll leave the retry loops themselves untouched. Their contact and self handling, the preference keys and the logged strings are stored formats or analytics names and must not move.

Take flags holding selfAlertEnabled true and contactAlertEnabled false, with mode 5 and arg true. Today, and with skipUnchanged false, the branch starts the event and logs "toggle_self_alert" when sampled. It writes the self preference as true and swaps in a new ReelSessionParams with flags true and false. With skipUnchanged true, the helper sees selfAlertEnabled true equal to the request, the branch breaks, and invoke returns UnitValue.INSTANCE with no event, no write and no new flow value.

Same state, mode 6 (which falls to the default branch, so it is the contact alert), arg true, skipUnchanged true. The helper compares contactAlertEnabled false with true and returns false. The event, the "is_contact_security_alert_enabled" write and the loop all run as today, producing flags true and true.

If flags is null, the helper returns false whatever the option says. The preference is written and the loop keeps null flags, exactly as now.

Tests should pin down several things:
- The two-argument constructor leaves skipUnchanged false, and a matching value is still logged, persisted and swapped.
- With the option set, a matching self or contact value produces no editor call and leaves the very same state object in the flow.
- A differing value still goes through.
- Null flags never count as a match.
- Modes 0 to 4 are unaffected by the option.

@@ -4,7 +4,9 @@
  * callback, view model or state flow. These include a fresh event state for dispatch, a user list
  * or title for the draft caption, and a paused or auto-advance toggle for a sticker provider's
  * caption. The last branch saves a contact or self security-alert flag to SharedPreferences and
- * swaps it into a state flow with compare-and-set. Every path that does not throw returns
+ * swaps it into a state flow with compare-and-set. When the lambda is built with skipUnchanged,
+ * a security-alert toggle whose flag already holds the requested value is dropped before any
+ * event, preference write or flow update. Every path that does not throw returns
  * UnitValue.INSTANCE.
  */
 package app.dispatch;
@@ -20,7 +22,8 @@
 
 import redex.$StoreFenceHelper;
 
-// Single-argument callback whose behaviour is selected by mode.
+// Single-argument callback whose behaviour is selected by mode, with an optional skip of
+// security-alert toggles that would not change the current flag.
 public final class SettingsToggleLambda extends LambdaBase implements Function1 {
     /**
      * Modes 0 to 4 have their own cases; 5 and every other value take the default security-alert
@@ -28,11 +31,21 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * When true, the security-alert branch does nothing if the state flow already holds the
+     * requested value for the selected flag. Modes 0 to 4 ignore it.
+     */
+    public final boolean skipUnchanged;
 
     public SettingsToggleLambda(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public SettingsToggleLambda(Object target, int mode, boolean skipUnchanged) {
         super(1);
         this.mode = mode;
         this.target = target;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -133,8 +146,14 @@
                 EventInviteSettingsLambda controller = (EventInviteSettingsLambda) target;
                 UserSession session = controller.userSession;
                 NullChecks.checkValue(session);
-                // The event is logged only when sampled, but the preferences and the state flow
-                // are updated either way.
+                // With skipUnchanged set, a toggle that would not change the current flag is
+                // dropped here, before any event is started, preference written or flow updated.
+                // Null flags never match, so such a toggle still goes through.
+                if (skipUnchanged && alertAlreadyMatches(controller.state, mode == 5, autoAccept)) {
+                    break;
+                }
+                // Past this point the event is logged only when sampled, but the preferences and
+                // the state flow are updated either way.
                 ClientEvent event = Errors.wrapEvent(AnalyticsHelper2.forModule(session, "igd_security_alert").startEvent("igd_security_alerts"), 1005);
                 boolean passed = Errors.isSampled(event);
                 if (mode != 5) {
@@ -208,4 +227,19 @@
         // Every branch that does not throw reaches this line, since all of them end with break.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether the current flags in the given state flow already hold the requested value
+     * for the self alert (when selfAlert is true) or for the contact alert. Null flags never
+     * match, so the toggle is still persisted.
+     */
+    private static boolean alertAlreadyMatches(MutableStateFlow stateFlow, boolean selfAlert, boolean value) {
+        ReelSessionParams currentState = (ReelSessionParams) stateFlow.getValue();
+        ToggleFlags currentToggleFlags = currentState.flags;
+        if (currentToggleFlags == null) {
+            return false;
+        }
+        boolean currentValue = selfAlert ? currentToggleFlags.selfAlertEnabled : currentToggleFlags.contactAlertEnabled;
+        return currentValue == value;
+    }
 }
